The data type definition states that values of a computed type are filled from other columns and never defaulted, yet it still hands out a stored default value setting for such a type like any other setting. Code that asks a dateTimeDiff definition for its default therefore gets one and can put it where only a calculated value belongs. Looking up settings by name, or asking for the item settings, must not offer a default value for a computed type. The full settings list must still show what is stored, and all other types and settings must behave as before.

The definition holds a rule and does not apply it. The comment on isComputed says that values of a computed type are filled from other columns and are never entered or defaulted, and the method recognises such a type by the id dateTimeDiff. The two getters that pick settings out of the stored list never consult it. getSettingsByName compares each setting's getType() with the requested name and nothing else, and getItemSettings looks only at whether a setting is an AbstractValidationSetting.

The gap matters because defaults are looked up exactly this way: ColumnUtils calls getSettingsByName("defaultValue") on a definition. Take a definition whose type id is dateTimeDiff and whose settings contain one entry of type defaultValue. Under the present lines that call returns a list with that one entry, so the caller has every reason to treat the column as having a default. The caller may test isComputed before using the answer, which still has to be checked, but the definition should not depend on each caller remembering to do so.

I want the rule to live beside isComputed, in one small private check that says whether a setting applies to this type. It answers no only when the type is computed and the setting is a default value. With it in place, the example above returns an empty list. The same settings on a definition with the id text still return the one entry, because isComputed is false there. On the dateTimeDiff definition, a lookup of any name other than defaultValue also gives what it gives today.

Dropping the default in setSettings would be the obvious alternative, but it is fragile. The type id arrives through its own setter, so if the settings came first, the type would not yet be known as computed and the default would slip through. It would also throw away stored data, and getSettings would no longer report what was configured. Deciding at read time avoids both problems: the order of the setters is irrelevant, and the stored list is never touched.

Returning early from getSettingsByName when the name is defaultValue would cover the lookup by name, but it would leave getItemSettings free to pass the same setting along. That getter feeds the table template, where a stray default would be just as wrong. I do not know for certain that a default value setting is an AbstractValidationSetting. If it is not, the extra condition there simply never bites; if it is, both getters agree. Sharing one check costs little and keeps them from drifting apart.

I am deliberately not widening this to other settings. The comment also says computed values are never entered, which could be read as an argument for withholding validation settings altogether. However, generation may well rely on some of them to describe the column, and nothing in these lines says they are wrong for a computed type. Only the default contradicts the stated rule outright, so only the default is withheld.

Some details need care. In getSettingsByName the type comparison stays first, so a setting without a type fails there just as it does now. In the new check the constant is the receiver of equals, so getItemSettings does not start failing on a setting whose type is null. A definition whose id has not been set counts as not computed, since isComputed compares from the literal, and so it keeps offering its default. Stored order is preserved, and presizing the item list to all settings is still a valid upper bound. The comments on both getters have to mention the exception, and the class comment should say that getSettings remains the unfiltered view.

A test should build a dateTimeDiff definition with a defaultValue setting and one other setting, then check that the lookup for defaultValue is empty, that the other setting is still found by its name, and that getSettings still holds both. The same settings under an ordinary id should yield the default. It is also worth calling setSettings before setTypeId in one case, to pin down that the order of the setters makes no difference.

@@ -2,7 +2,8 @@
  * Describes one data type: its id, its form fields, its settings and whether values come as an
  * array, all filled through setters after construction. The filtering getters each build a new
  * list in stored order, so callers may change a result without touching the definition. They need
- * setFields or setSettings to have run first.
+ * setFields or setSettings to have run first. The getters that filter settings leave out the
+ * default value of a computed type; getSettings still shows it as stored.
  */
 package app.form;
 
@@ -14,6 +15,11 @@
 
 public class DataTypeDefinition
 {
+    /**
+     * The getType() of the setting that carries a column's default value.
+     */
+    private static final String DEFAULT_VALUE_SETTING = "defaultValue";
+
     private List<FormField> fields;
     private String typeId;
     private List<AbstractSetting> settings;
@@ -77,12 +83,13 @@
 
     /**
      * Matches each setting's getType() against typeName with equals, keeping the stored order.
+     * Asking a computed type for its default value gives an empty list, even if one is stored.
      */
     public List<AbstractSetting> getSettingsByName(String typeName)
     {
         List<AbstractSetting> list = new ArrayList<>();
         for (AbstractSetting setting : settings)
-            if (setting.getType().equals(typeName))
+            if (setting.getType().equals(typeName) && isApplicable(setting))
                 list.add(setting);
 
         return list;
@@ -90,15 +97,15 @@
 
 
     /**
-     * Keeps only the validation settings, cast down. The list is presized to all settings, the
-     * upper bound on its length.
+     * Keeps only the validation settings, cast down, without the default value of a computed
+     * type. The list is presized to all settings, the upper bound on its length.
      */
     public List<AbstractValidationSetting> getItemSettings()
     {
         List<AbstractValidationSetting> list = new ArrayList<>(settings.size());
 
         for (AbstractSetting s : settings)
-            if (s instanceof AbstractValidationSetting)
+            if (s instanceof AbstractValidationSetting && isApplicable(s))
                 list.add((AbstractValidationSetting)s);
 
         return list;
@@ -107,12 +114,24 @@
 
     /**
      * Values of a computed type are filled from other columns (ComputedColumnFiller), never entered or
-     * defaulted: only dateTimeDiff is.
+     * defaulted: only dateTimeDiff is. The getters that filter settings follow this rule.
      */
     public boolean isComputed()
     {
         return "dateTimeDiff".equals(typeId);
     }
+
+
+    /**
+     * Tells whether a stored setting has any meaning for this type. Only the default value of a
+     * computed type has none. Decided on each read, so setTypeId and setSettings may run in
+     * either order.
+     */
+    private boolean isApplicable(AbstractSetting setting)
+    {
+        return !(isComputed() && DEFAULT_VALUE_SETTING.equals(setting.getType()));
+    }
+
 
     public boolean isArray()
     {
